Picking a rectifier, checkers or a department on the check page trusts every id it receives. If a rectifier's id or department id, or a picked department's id, is not an integer, the selection throws. Collection then stops, and the form can be left with the new rectifier beside the previous department. A checker with a blank id leaves a gap in the comma-separated checker string.

A pick with an unusable id should leave the form and the displayed texts as they were, tell the user to choose again, and keep later picks working. A rectifier with a blank department id should count as having no department.

The rectifier branch of `handlePeopleSelection` writes as it converts. It assigns `user.value.toInt()` to `rectifyBy`, sets `rectifyByText`, and only then evaluates `user.deptId?.toInt()` for `rectifyDeptId`. The safe call covers a null `deptId`, but any other string that is not a decimal integer makes `toInt` throw `NumberFormatException`, and by then the first half of the pick is already in the form.

That exception does more damage than losing one pick. The comment on `emit` describes how a `ClassCastException` leaves `emit` and propagates out of the `collect` call, and a `NumberFormatException` takes the same route. The people and department flows are collected directly into this class, so one bad id ends that collection. Unless something further out catches the exception, it probably takes the surrounding coroutine down as well.

Suppose the form holds `rectifyBy` 12 and `rectifyDeptId` 5, and the user picks a person with value "34", name "B" and `deptId` "D7". Under the present lines `rectifyBy` becomes 34 and the text view shows "B", then the conversion of "D7" throws. The form now pairs rectifier 34 with department 5, a combination nobody chose, and `rectifyDeptText` still names the old department. With both ids converted first, the same pick is refused: the form stays at 12 and 5, and both text views keep their earlier contents.

The fix therefore starts with order. I convert `user.value` and `user.deptId` with `toIntOrNull` into locals, decide whether the pick is usable, and only then touch the form and the binding. Wrapping the existing statements in a `try` block would keep the collection alive, but it would still leave the half-written form behind unless I also restored the old values. Converting up front needs no restoring.

A blank `deptId` deserves separate treatment. A null one already means that the rectifier has no department and sets `rectifyDeptId` to null, and an empty string most likely says the same thing. So I turn a blank `deptId` into null before conversion. A person with value "34" and `deptId` "" throws today; afterwards that person is accepted, with `rectifyBy` 34 and `rectifyDeptId` null. The department text still comes from `user.deptName`, exactly as it does for a null `deptId`.

This means that a null conversion result is ambiguous on its own: it can stand for no department or for a malformed one. I keep the non-blank source string in `rawDeptId` and refuse only when that string exists and its conversion failed. Simply assigning the result of `toIntOrNull` would silently clear the department for "D7" while the text view showed a department name, which is harder to notice than the exception.

The checkers branch has a different weakness. It never converts anything, so it never throws on a bad value, but it joins the values with commas. Users with values "12", "" and "34" give `checkBys` the string "12,,34", which has an empty entry in the middle. Whoever reads that string has to guess what the gap means. I refuse such a list before `checkBys` or `checkByText` is assigned, so the earlier checkers remain in both places.

I considered dropping the blank checker and keeping the rest. That would submit fewer checkers than the user selected, and the user might not notice. I also considered requiring every checker value to be an integer, to match the rectifier. The branch passes the values on as text, so a non-blank value that does not fit an `Int` works here today, and I have no reason to reject it. The blank check is the narrowest rule that removes the gap. An empty list contains no blank value, so it still produces an empty string for both targets.

`handleDeptSelection` converts before it assigns, so it cannot leave the form half-written, but `dept.value.toInt()` can still throw and end the collection. It gets the same `toIntOrNull` conversion and refusal. A department with value "7" still sets `rectifyDeptId` to 7 and shows its name, while one with value "" leaves the previous department in place. The rule that the latest selection wins now applies to accepted selections, so I adjust that comment.

Ignoring a bad pick silently would be confusing, because the user would return from the picker and find nothing changed. All three refusals therefore go through one private helper that shows a centered long toast asking for another choice, with one wording for people and another for departments. The helper passes its text through `StringHelper.getText` and falls back to the given wording if the result is null or empty, so the toast always says something useful. It calls `ToastHelper.show` directly; the handlers set text views themselves, so they are probably on the main thread already.

The casts stay as they are. A value of the wrong type means that a flow is connected to the wrong kind, which is a programming error and should still fail loudly with `ClassCastException`. A bad id is a matter of data, and the page can recover from it. The comment on `emit` should state this difference, and the comment at the top of the class should mention the refusal too.

Tests should feed several values to one collector and check the form after each. The key case is a rectifier "34" with `deptId` "D7" on top of an earlier 12 and 5: nothing changes, and a following valid pick is still applied. Further cases are a blank `deptId` giving a null department, a non-numeric rectifier value, the checker list "12", "", "34" leaving `checkBys` alone, the list "12", "34" giving "12,34", and a department with a non-numeric value. A wrongly typed value should still throw.

@@ -5,7 +5,8 @@
  * starts the audit or reject request in the view model's scope. Kinds 2 and 3 copy picked people
  * or departments into the view state's form and the bound text views, and any other kind binds a
  * detail bean into the detail layout. Handlers change the form object held by viewState.value in
- * place.
+ * place. A picked person or department whose id cannot be used is refused with a toast, and the
+ * form then stays as it was.
  */
 package app.selvanor.check
 
@@ -32,7 +33,9 @@
 
     /**
      * A value of the wrong type for this kind throws ClassCastException inside emit, and the
-     * exception propagates out of the collect call that feeds this collector.
+     * exception propagates out of the collect call that feeds this collector. A selection of the
+     * right type with an unusable id does not throw: its handler refuses it, and later values are
+     * still handled.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -148,24 +151,41 @@
 
     /**
      * Code 2 carries one PeopleBean.User as the rectifier and code -2 a list of users as checkers;
-     * other codes change nothing.
+     * other codes change nothing. A pick is applied whole or not at all: if an id in it cannot be
+     * used, the form and the text views keep the earlier choice and a toast asks for another one.
      */
     private fun handlePeopleSelection(selection: SelectResult) {
         when (selection.code) {
             2 -> {
                 val user = selection.data as PeopleBean.User
-                // String.toInt throws NumberFormatException if the user's value is not a decimal
-                // integer.
-                fragment.viewModel.viewState.value.form.rectifyBy = user.value.toInt()
+                // Both ids are converted before anything is written, so a refused pick cannot leave
+                // the new rectifier next to the earlier department.
+                val userId = user.value.toIntOrNull()
+                // A blank deptId counts as no department, the same as a null one.
+                val rawDeptId = user.deptId?.takeIf { it.isNotBlank() }
+                val deptId = rawDeptId?.toIntOrNull()
+                // A null deptId is only an error when there was some text to convert.
+                if (userId == null || (rawDeptId != null && deptId == null)) {
+                    refuseSelection("人员信息有误，请重新选择")
+                    return
+                }
+                fragment.viewModel.viewState.value.form.rectifyBy = userId
                 fragment.binding.rectifyByText.text = user.name
                 // The rectifier's own department replaces any earlier department choice, and a
-                // null deptId sets rectifyDeptId to null.
-                fragment.viewModel.viewState.value.form.rectifyDeptId = user.deptId?.toInt()
+                // rectifier without a department sets rectifyDeptId to null.
+                fragment.viewModel.viewState.value.form.rectifyDeptId = deptId
                 fragment.binding.rectifyDeptText.text = user.deptName
             }
             -2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = selection.data as List<PeopleBean.User>
+                // The values go into one comma-separated string, where a blank value would leave an
+                // empty entry. The whole list is refused rather than shortened, so no checker is
+                // dropped without the user knowing.
+                if (list.any { it.value.isBlank() }) {
+                    refuseSelection("人员信息有误，请重新选择")
+                    return
+                }
                 // Values and names are joined in list order with commas; for example, users valued
                 // 12 and 34 and named A and B give checkBys "12,34" and the text "A,B".
                 fragment.viewModel.viewState.value.form.checkBys = (
@@ -179,12 +199,18 @@
 
     /**
      * Only code 9 is handled; the picked department overwrites whatever rectifyDeptId the people
-     * selection set, so the latest selection wins.
+     * selection set, so the latest accepted selection wins. A department whose value is not a
+     * decimal integer is refused and leaves the earlier department in place.
      */
     private fun handleDeptSelection(selection: SelectResult) {
         if (selection.code == 9) {
             val dept = selection.data as PeopleBean.Dept
-            fragment.viewModel.viewState.value.form.rectifyDeptId = dept.value.toInt()
+            val deptId = dept.value.toIntOrNull()
+            if (deptId == null) {
+                refuseSelection("部门信息有误，请重新选择")
+                return
+            }
+            fragment.viewModel.viewState.value.form.rectifyDeptId = deptId
             fragment.binding.rectifyDeptText.text = dept.name
         }
     }
@@ -196,4 +222,22 @@
     private fun handleDetail(bean: SelvaNorDetailBean) {
         DetailBinder.bind(fragment, bean, "1", fragment.binding.icDetail)
     }
+
+    /**
+     * Tells the user in a centered long toast that a pick was not applied. Callers return right
+     * after it, before they write to the form or the text views.
+     */
+    private fun refuseSelection(tip: String) {
+        val maker = ToastMaker()
+        maker.gravity = Gravity.CENTER
+        maker.xOffset = 0
+        maker.yOffset = 0
+        maker.isLong = true
+        maker.notUseSystemToast = true
+        val message = StringHelper.getText(tip)
+        val duration = if (maker.isLong) 1 else 0
+        // The tip itself stands in for a null or empty message.
+        val text = if (message.isNullOrEmpty()) tip else message
+        ToastHelper.show(duration, maker, text)
+    }
 }
